The composable function that backs both the ChatPage content and the pages of ActiveSearchHorizontalPager can only be run through the generic four-argument invoke. Any caller that already knows which kind of renderer it holds still has to box the page index and the changed flags into Integers. If it picks the wrong kind, it gets a bare ClassCastException from deep inside the cast block. We want typed, kind-specific ways to run each renderer, with a clear error when the wrong one is used. The generic invoke should keep working exactly as it does today.

Today the class is one Function4 implementation shared by two unrelated lambda bodies. The constructor sets kind to 0 or 1, and invoke switches on it. In case 0 it casts first, fourth and fifth back to Function1, casts p1 to x.j_2 and p2 to ChatSheetState, and unboxes p4. It then calls ChatPage.chatPageContent. The default branch does the same for SearchUiState.Active, gg.z_2 and G_2, unboxes p2 as the page index, and calls ActiveSearchHorizontalPager.pageContent. Everything flows through Object, so the only contract a caller has is Function4's untyped one.

That causes two weaknesses. First, the pager branch needs an int index and both branches need an int for the changed flags. A caller that holds this object and knows it is a pager renderer must still wrap both values in Integer, only for invoke to unwrap them at once. Second, nothing stops a caller from handing chat arguments to a pager instance, or the other way round. If a kind 0 instance receives an N.w_2 as p1, case 0 casts the fields without trouble and then fails on the (x.j_2) cast. The caller gets a ClassCastException that says nothing about which renderer it was holding.

I want one typed entry point per kind. invokeChatPage takes x.j_2, ChatSheetState, Composer and int. invokePage takes N.w_2, int index, Composer and int. Each one first checks kind and throws IllegalStateException with a message that names the kind it found. It then does the field casts and calls the same target with the arguments in the same order as today. invoke becomes a thin dispatcher. Case 0 casts p1 through p4 and delegates to invokeChatPage, and the default branch does the same for invokePage. Each body then exists once, and the generic and typed paths cannot drift apart.

I considered two other shapes, and I am rejecting both. The first is to split the class into two Function4 implementations. That would change the constructors and the public Object fields that other code may construct or read. The constructors, the field names and types, and Function4 itself must stay as they are. The second is to make invoke itself check argument types with instanceof and throw friendlier errors. That would change what the generic path throws, and it would still force boxing. The typed methods add capability without touching what invoke already promises.

For invoke, the results and the call order into chatPageContent and pageContent stay the same. The Function0 values second and third still go in the same positions. The argument order for pageContent stays first, fourth, fifth, second, third. The only ordering that moves is when the casts happen. The parameter casts now run before the field casts, because they happen at the call site of the typed method. The fields are always set by a constructor with exactly those types, so a field cast never fails and the observable exception for bad arguments is unchanged. A null p4, or a null p2 in the pager branch, still throws a NullPointerException on unboxing, now at the invoke call site rather than at a local assignment. The default branch still catches every kind other than 0. Since the constructors only ever produce 0 or 1, the kind check inside invokePage never fires on the invoke path.

Here are two examples. A caller rendering search page 3 with changed flags 0 today has to call invoke(scope, Integer.valueOf(3), composer, Integer.valueOf(0)). That reaches pageContent(first, fourth, fifth, second, third, scope, 3, composer, 0). After the change it can call invokePage(scope, 3, composer, 0) and reach the identical pageContent call with no boxing. Now take a ChatPage instance, kind 0, by mistake. invoke with that pager scope still throws ClassCastException, exactly as now. invokePage on it throws IllegalStateException with the text "ScreenFunction of kind 0 does not render a search page".

Some comments have to follow the new shape. The class header should say that each kind has a typed entry point and that invoke delegates to it. The kind field comment should note that the typed methods check it. The kind 1 constructor's javadoc currently says that invoke passes the arguments to pageContent. That is now done by the typed page method, which invoke calls, so the wording should say so. The kind 0 constructor's javadoc stays true as written.

A test should pin down three things. Both paths must produce the same call into each target, with the Function0 values in their slots. The typed method for the wrong kind must throw IllegalStateException with that message. invoke must still throw ClassCastException for mismatched arguments and NullPointerException for a null index.

No imports change. Every type the new methods use, including x.j_2, N.w_2, gg.z_2, G_2, ChatSheetState and Composer, is already referenced in the file the same way.

@@ -2,8 +2,9 @@
  * Four-argument composable function with two constructors, each of which fixes kind. The
  * callback-only constructor builds a ChatPage content renderer, and the one taking an active
  * search state builds a page renderer for ActiveSearchHorizontalPager. Both store two Function0
- * values in second and third. first, fourth and fifth are Object and are cast back in invoke to
- * the types that constructor accepted.
+ * values in second and third. first, fourth and fifth are Object and are cast back to the types
+ * that constructor accepted. Each kind also has a typed entry point, invokeChatPage and invokePage,
+ * that takes unboxed ints and rejects the wrong kind; the generic invoke delegates to them.
  */
 package app.messaging.composables;
 
@@ -19,7 +20,8 @@
 import messaging.inbox.state.SearchUiState;
 
 public final class ScreenFunction implements Function4 {
-    // Selects which lambda body this instance runs; set by the constructor used.
+    // Selects which lambda body this instance runs; set by the constructor used and checked by the
+    // typed entry points.
     public final int kind;
     public final Object first;
     public final Function0 second;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Sets kind 1. The parameter order differs from the field order, and invoke passes first,
-     * fourth, fifth, second, third to pageContent.
+     * Sets kind 1. The parameter order differs from the field order, and invokePage (which invoke
+     * calls) passes first, fourth, fifth, second, third to pageContent.
      */
     public ScreenFunction(SearchUiState.Active first, gg.z_2 fourth, G_2 fifth, Function0 second, Function0 third) {
         kind = 1;
@@ -57,31 +59,35 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
             case 0:
-                {
-                    Function1 first = (Function1) this.first;
-                    Function1 fourth = (Function1) this.fourth;
-                    Function1 fifth = (Function1) this.fifth;
-                    x.j_2 scope = (x.j_2) p1;
-                    ChatSheetState sheetState = (ChatSheetState) p2;
-                    Composer composer = (Composer) p3;
-                    int intValue = (Integer) p4;
-                    return ChatPage.chatPageContent(first, second, third, fourth, fifth, scope, sheetState, composer,
-                            intValue);
-                }
+                return invokeChatPage((x.j_2) p1, (ChatSheetState) p2, (Composer) p3, (Integer) p4);
             default:
-                {
-                    SearchUiState.Active first = (SearchUiState.Active) this.first;
-                    gg.z_2 fourth = (gg.z_2) this.fourth;
-                    G_2 fifth = (G_2) this.fifth;
-                    N.w_2 scope = (N.w_2) p1;
-                    // In the pager branch, the second call argument is the page index, unboxed
-                    // from an Integer.
-                    int index = (Integer) p2;
-                    Composer composer = (Composer) p3;
-                    int intValue = (Integer) p4;
-                    return ActiveSearchHorizontalPager.pageContent(first, fourth, fifth, second, third, scope, index,
-                            composer, intValue);
-                }
+                // In the pager branch, the second call argument is the page index, unboxed
+                // from an Integer.
+                return invokePage((N.w_2) p1, (Integer) p2, (Composer) p3, (Integer) p4);
         }
     }
+
+    /**
+     * Renders the ChatPage content of a kind 0 instance without boxing. Throws
+     * IllegalStateException when this instance renders search pages instead.
+     */
+    public final Object invokeChatPage(x.j_2 scope, ChatSheetState sheetState, Composer composer, int intValue) {
+        if (kind != 0) {
+            throw new IllegalStateException("ScreenFunction of kind " + kind + " does not render ChatPage content");
+        }
+        return ChatPage.chatPageContent((Function1) first, second, third, (Function1) fourth, (Function1) fifth,
+                scope, sheetState, composer, intValue);
+    }
+
+    /**
+     * Renders one search page of a kind 1 instance, taking the page index as an int. Throws
+     * IllegalStateException when this instance renders ChatPage content instead.
+     */
+    public final Object invokePage(N.w_2 scope, int index, Composer composer, int intValue) {
+        if (kind != 1) {
+            throw new IllegalStateException("ScreenFunction of kind " + kind + " does not render a search page");
+        }
+        return ActiveSearchHorizontalPager.pageContent((SearchUiState.Active) first, (gg.z_2) fourth, (G_2) fifth,
+                second, third, scope, index, composer, intValue);
+    }
 }
